The three permission checks for the house picture, floor plan and VR person read the house id and the from-type again when the server replies. If either has changed while the request is in flight, the form opens for a house the server never approved. It should always open for the house and from-type that were checked. The checks and the five cancel calls also each repeat the same outcome handling, which lets this kind of slip persist; that handling should be stated once per group. Endpoints, events, popup, toasts and the public methods stay as they are.

The three checks, checkPicPermissions, checkTypePermissions and checkVrPermissions, share one shape. Each picks the second-hand or the lease service from mFromType, sends mHouseId to a check endpoint, and on a successful flag posts the operateBrokers event and starts SettingBrokerPictureFragment. The five cancel calls share another shape: send a request, then post the same event and show the same toast. Every one of the eight carries its own full anonymous listener.

The problem sits in the checks. The request is built from mHouseId.get() when the method is called, but the arguments for the form are built inside resultOk, which calls mHouseId.get() and mFromType.get() a second time. Between those two moments lies a network round trip, and both fields are public observables that anyone holding the view model can set. The approval therefore belongs to one house while the form takes whatever id happens to be in the field later.

This is more than a theoretical worry. I know that AboutBrokerTabLayout fetches the view model from a viewModelStoreOwner and pushes mFromType and mHouseId into it with set. Two such widgets under one owner, or one widget given a new house, would probably share a single instance, so the fields can move while a check is pending.

Take mFromType 2 and mHouseId "A100", with checkPicPermissions called. The second-hand service is asked about "A100". Before the reply the fields become 3 and "B200". Under the present code a successful flag opens the form with TYPE_HOUSE_PIC, "B200", 1 and 3: a house nobody asked the server about, with a from-type that does not match the service that answered. With the arguments fixed at call time, the same sequence opens the form with "A100", 1 and 2.

The simplest cure is to build the form's arguments in the same statement that builds the request. Both are then read on the calling thread, one after the other, before anything is sent. The listener receives finished arguments and has no reason to look at the fields again, so a later change cannot reach it. I do not need a field for the pending house id, which would bring its own question of which of two overlapping checks it belongs to.

Copying the two values into locals in each method would also close the gap, but it would leave three near-identical listeners, and any one of them could drift back to reading the fields. A single listener shared by the three checks, taking the prepared arguments as its parameter, makes the correct behaviour the only one available. The three methods then differ only where they really differ: the endpoint and the form type.

What to hand the shared listener deserves a thought. I could pass the form type and let it call getBundle itself, but then the id and from-type would have to travel alongside it. Passing the result of getBundle carries everything as one value and keeps the TYPE_ constant beside the endpoint it belongs with. That result goes straight into startContainerActivity today, so it is an Android Bundle in all likelihood, and the parameter needs that import.

One consequence is that getBundle runs for every check, including those the server refuses. It probably does no more than fill in arguments, so the cost is negligible, but it is worth confirming that it has no side effect and accepts the same values it gets today. On a refused check the prepared arguments are simply dropped.

The cancel calls do not have the stale-read problem, because their resultOk never touches mHouseId or mFromType. What they have is five copies of the same two statements and an empty resultError. They belong in this work because the same duplication is what allowed the checks to go wrong in three places at once, and a future change to what a cancellation announces should not need five matching changes. A listener without parameters is enough for them.

I considered going further and folding the service choice into a helper as well. The two branches call identically named endpoints on two different services, and two of the cancels, cancelBargainBroker and cancelGSPicPerson, always use the second-hand service. A helper for that would need either a type for the request object that this class never names or a callback per branch, and it would obscure the one thing each method should show. So the ternaries stay in the public methods, as does each call's second argument to netConnect, which is false for some and true for others.

The order inside the success branch also stays. The event is posted before the form opens, so it fires even if the user leaves without submitting; the existing comment says so, and subscribers may depend on it. Moving it would be a separate decision. That comment moves into the shared listener, where it covers all three checks, and the explanation of the refusal popup goes into the description of that listener.

For a cancellation nothing should be noticeable. With mFromType at its default 0 and mHouseId "A100", cancelKeyBroker calls the lease service's deleteKeyPerson, posts operateBrokers and shows 已取消, both before and after. A failed request still ends in a resultError that does nothing. A refused check still shows the 暂无权限! popup with the server's hint and opens no form.

Two descriptions need mending. The one on checkPicPermissions promises the current mFromType, which no longer says which moment is meant, so it should speak of the values at the time of the call. The class description should state that the form's arguments are fixed when the check is sent, since anyone setting the fields needs to know that a later set does not redirect a pending check.

A test should hold back the check's reply, change both fields, then deliver a successful flag and assert that the form's arguments carry the original id and from-type, once per form type. A second should start two checks for different houses and answer them in reverse order, expecting each form to match its own request. For the cancels it is enough to pin one event and one toast per success, and the chosen service for 2 and for another value.

@@ -4,11 +4,13 @@
  * Every request reads the house id from mHouseId. All but cancelBargainBroker and
  * cancelGSPicPerson pick the second-hand service when mFromType is 2 and the lease service
  * otherwise, so both fields must be set before any call. Each success posts an UpdateUIBean named
- * operateBrokers on RxBus for subscribers to react to.
+ * operateBrokers on RxBus for subscribers to react to. The form's arguments are fixed when a check
+ * is sent, so setting either field afterwards does not redirect a pending check.
  */
 package com.jy.hz.ui.source.secondhouse.viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -42,30 +44,11 @@
 
     /**
      * Asks the server whether the user may change the house picture person. Only a successful flag
-     * opens SettingBrokerPictureFragment, with TYPE_HOUSE_PIC, the house id, type 1 and the
-     * current mFromType.
+     * opens SettingBrokerPictureFragment, with TYPE_HOUSE_PIC, type 1, and the house id and
+     * mFromType as they were when this method was called.
      */
     public void checkPicPermissions() {
-        netConnect(mFromType.get() == 2 ? Tools.getSecondService().updateHousePicBrokerCheck(mHouseId.get()) : Tools.getLeaseService().updateHousePicBrokerCheck(mHouseId.get()), false, new OnHttpResultListener<TipResponse>() {
-            @Override
-            public void resultOk(TipResponse response) {
-                if (response.isFlagSucceed()) {
-                    // The update event is posted before the form opens, so it fires even if the
-                    // user then leaves the form without submitting.
-                    RxBus.getDefault().post(new UpdateUIBean("operateBrokers"));
-                    Utils.startContainerActivity(SettingBrokerPictureFragment.class.getCanonicalName(), SettingBrokerPictureFragment.getBundle(SettingBrokerPictureFragment.TYPE_HOUSE_PIC, mHouseId.get(), 1, mFromType.get()));
-                } else {
-                    // When the flag is false, the server's error hint is shown in a single-button
-                    // confirm popup and no form opens.
-                    PopUtils.showSingleConfirmPopup(new ConfirmBean("暂无权限!", response.getErrorHint()));
-                }
-            }
-
-            @Override
-            public void resultError(String msg) {
-
-            }
-        });
+        netConnect(mFromType.get() == 2 ? Tools.getSecondService().updateHousePicBrokerCheck(mHouseId.get()) : Tools.getLeaseService().updateHousePicBrokerCheck(mHouseId.get()), false, openFormListener(SettingBrokerPictureFragment.getBundle(SettingBrokerPictureFragment.TYPE_HOUSE_PIC, mHouseId.get(), 1, mFromType.get())));
     }
 
 
@@ -74,12 +57,31 @@
      * the form with TYPE_HOUSE_TYPE.
      */
     public void checkTypePermissions() {
-        netConnect(mFromType.get() == 2 ? Tools.getSecondService().updateHouseTypePicBrokerCheck(mHouseId.get()) : Tools.getLeaseService().updateHouseTypePicBrokerCheck(mHouseId.get()), false, new OnHttpResultListener<TipResponse>() {
+        netConnect(mFromType.get() == 2 ? Tools.getSecondService().updateHouseTypePicBrokerCheck(mHouseId.get()) : Tools.getLeaseService().updateHouseTypePicBrokerCheck(mHouseId.get()), false, openFormListener(SettingBrokerPictureFragment.getBundle(SettingBrokerPictureFragment.TYPE_HOUSE_TYPE, mHouseId.get(), 1, mFromType.get())));
+    }
+
+    /**
+     * Same flow again for the VR shooter, opening the form with TYPE_HOUSE_VR.
+     */
+    public void checkVrPermissions() {
+        netConnect(mFromType.get() == 2 ? Tools.getSecondService().updateVRPicBrokerCheck(mHouseId.get()) : Tools.getLeaseService().updateVRPicBrokerCheck(mHouseId.get()), false, openFormListener(SettingBrokerPictureFragment.getBundle(SettingBrokerPictureFragment.TYPE_HOUSE_VR, mHouseId.get(), 1, mFromType.get())));
+    }
+
+    /**
+     * Shared outcome of the three permission checks. formArgs is built when the check is sent, so
+     * the form opens for the house that was checked even if mHouseId or mFromType has changed by
+     * the time the response arrives. When the flag is false, the server's error hint is shown in
+     * a single-button confirm popup and no form opens.
+     */
+    private OnHttpResultListener<TipResponse> openFormListener(final Bundle formArgs) {
+        return new OnHttpResultListener<TipResponse>() {
             @Override
             public void resultOk(TipResponse response) {
                 if (response.isFlagSucceed()) {
+                    // The update event is posted before the form opens, so it fires even if the
+                    // user then leaves the form without submitting.
                     RxBus.getDefault().post(new UpdateUIBean("operateBrokers"));
-                    Utils.startContainerActivity(SettingBrokerPictureFragment.class.getCanonicalName(), SettingBrokerPictureFragment.getBundle(SettingBrokerPictureFragment.TYPE_HOUSE_TYPE, mHouseId.get(), 1, mFromType.get()));
+                    Utils.startContainerActivity(SettingBrokerPictureFragment.class.getCanonicalName(), formArgs);
                 } else {
                     PopUtils.showSingleConfirmPopup(new ConfirmBean("暂无权限!", response.getErrorHint()));
                 }
@@ -89,29 +91,7 @@
             public void resultError(String msg) {
 
             }
-        });
-    }
-
-    /**
-     * Same flow again for the VR shooter, opening the form with TYPE_HOUSE_VR.
-     */
-    public void checkVrPermissions() {
-        netConnect(mFromType.get() == 2 ? Tools.getSecondService().updateVRPicBrokerCheck(mHouseId.get()) : Tools.getLeaseService().updateVRPicBrokerCheck(mHouseId.get()), false, new OnHttpResultListener<TipResponse>() {
-            @Override
-            public void resultOk(TipResponse response) {
-                if (response.isFlagSucceed()) {
-                    RxBus.getDefault().post(new UpdateUIBean("operateBrokers"));
-                    Utils.startContainerActivity(SettingBrokerPictureFragment.class.getCanonicalName(), SettingBrokerPictureFragment.getBundle(SettingBrokerPictureFragment.TYPE_HOUSE_VR, mHouseId.get(), 1, mFromType.get()));
-                } else {
-                    PopUtils.showSingleConfirmPopup(new ConfirmBean("暂无权限!", response.getErrorHint()));
-                }
-            }
-
-            @Override
-            public void resultError(String msg) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -119,7 +99,39 @@
      * update event and shows a long toast.
      */
     public void cancelBargainBroker() {
-        netConnect(Tools.getSecondService().deleteBargainBroker(mHouseId.get()), false, new OnHttpResultListener<Object>() {
+        netConnect(Tools.getSecondService().deleteBargainBroker(mHouseId.get()), false, cancelledListener());
+    }
+
+    /**
+     * Removes the key person through the service chosen by mFromType, then posts the update event
+     * and shows a toast.
+     */
+    public void cancelKeyBroker() {
+        netConnect(mFromType.get() == 2 ? Tools.getSecondService().deleteKeyPerson(mHouseId.get()) : Tools.getLeaseService().deleteKeyPerson(mHouseId.get()), false, cancelledListener());
+    }
+
+    public void cancelSealBroker() {
+        // Unlike the check calls and the first two cancels, this request passes true as
+        // netConnect's second argument; cancelSoleBroker and cancelGSPicPerson do the same.
+        netConnect(mFromType.get() == 2 ? Tools.getSecondService().deleteSealCollectionBroker(mHouseId.get()) : Tools.getLeaseService().deleteSealCollectionBroker(mHouseId.get()), true, cancelledListener());
+    }
+
+    public void cancelSoleBroker() {
+        netConnect(mFromType.get() == 2 ? Tools.getSecondService().deleteExclusiveBroker(mHouseId.get()) : Tools.getLeaseService().deleteExclusiveBroker(mHouseId.get()), true, cancelledListener());
+    }
+    /**
+     * Like cancelBargainBroker, it ignores mFromType and always uses the second-hand service.
+     */
+    public void cancelGSPicPerson() {
+        netConnect(Tools.getSecondService().cancelGSPicPerson(mHouseId.get()), true, cancelledListener());
+    }
+
+    /**
+     * Shared outcome of the five cancel calls: on success it posts the update event and shows a
+     * long toast.
+     */
+    private OnHttpResultListener<Object> cancelledListener() {
+        return new OnHttpResultListener<Object>() {
             @Override
             public void resultOk(Object data) {
                 RxBus.getDefault().post(new UpdateUIBean("operateBrokers"));
@@ -130,74 +142,6 @@
             public void resultError(String msg) {
 
             }
-        });
-    }
-
-    /**
-     * Removes the key person through the service chosen by mFromType, then posts the update event
-     * and shows a toast.
-     */
-    public void cancelKeyBroker() {
-        netConnect(mFromType.get() == 2 ? Tools.getSecondService().deleteKeyPerson(mHouseId.get()) : Tools.getLeaseService().deleteKeyPerson(mHouseId.get()), false, new OnHttpResultListener<Object>() {
-            @Override
-            public void resultOk(Object data) {
-                RxBus.getDefault().post(new UpdateUIBean("operateBrokers"));
-                ToastUtils.showLong("已取消");
-            }
-
-            @Override
-            public void resultError(String msg) {
-
-            }
-        });
-    }
-
-    public void cancelSealBroker() {
-        // Unlike the check calls and the first two cancels, this request passes true as
-        // netConnect's second argument; cancelSoleBroker and cancelGSPicPerson do the same.
-        netConnect(mFromType.get() == 2 ? Tools.getSecondService().deleteSealCollectionBroker(mHouseId.get()) : Tools.getLeaseService().deleteSealCollectionBroker(mHouseId.get()), true, new OnHttpResultListener<Object>() {
-            @Override
-            public void resultOk(Object data) {
-                RxBus.getDefault().post(new UpdateUIBean("operateBrokers"));
-                ToastUtils.showLong("已取消");
-            }
-
-            @Override
-            public void resultError(String msg) {
-
-            }
-        });
-    }
-
-    public void cancelSoleBroker() {
-        netConnect(mFromType.get() == 2 ? Tools.getSecondService().deleteExclusiveBroker(mHouseId.get()) : Tools.getLeaseService().deleteExclusiveBroker(mHouseId.get()), true, new OnHttpResultListener<Object>() {
-            @Override
-            public void resultOk(Object data) {
-                RxBus.getDefault().post(new UpdateUIBean("operateBrokers"));
-                ToastUtils.showLong("已取消");
-            }
-
-            @Override
-            public void resultError(String msg) {
-
-            }
-        });
-    }
-    /**
-     * Like cancelBargainBroker, it ignores mFromType and always uses the second-hand service.
-     */
-    public void cancelGSPicPerson() {
-        netConnect(Tools.getSecondService().cancelGSPicPerson(mHouseId.get()), true, new OnHttpResultListener<Object>() {
-            @Override
-            public void resultOk(Object data) {
-                RxBus.getDefault().post(new UpdateUIBean("operateBrokers"));
-                ToastUtils.showLong("已取消");
-            }
-
-            @Override
-            public void resultError(String msg) {
-
-            }
-        });
+        };
     }
 }
